The widget test says the button steps the weapon name and wraps, and that the image starts the sound and a second tap stops it. Its checks are looser than that. A provider whose list wraps after 34 or 17 names still passes. So does one whose button skips a weapon, or whose image tap starts the wrong service or starts it twice. A second tap that stops and restarts the sound also passes. When a control loses its click intent, the test fails later at an unrelated name check. The test should catch each of these, and fail at the step that broke.

The main test drives the widget through the shadowed host. `tap` looks up the hosted view, finds the control and calls `performClick`, then idles so the provider's update lands. After that the test reads the shown name with `shownName`, or pulls intents from the application shadow with `getNextStartedService` and `getNextStoppedService`. Each check is real, but each leaves room for a broken provider to pass, and that is the defect I want to fix.

The wrap check is the clearest case. The loop taps the button from `i = 2` while `i < 68`. That is 66 taps, which with the two earlier ones makes 68, and the test then asserts the name is "Mossberg 500" again. If the provider's list holds 34 names, 68 taps go round it exactly twice and land on the first name, so the test passes. The same holds for 17 names and for 4. The only lengths ruled out are those that do not divide 68. A maintainer who drops half the list by mistake gets a green test.

To pin the length, the name must not return to the first weapon before the 68th tap. Inside the loop, after the tap of iteration `i`, the total is `i + 1`. So I assert the name differs from "Mossberg 500" whenever `i + 1 < 68`, and leave the last tap to the existing equality check. Take a 34-name list. Today the loop runs to the end and passes. With the new check, the tap at `i = 33` brings the total to 34, the name is back at the first weapon, and the test fails there with a message that says how many taps it took. For a 68-name list, totals 3 through 67 all show other names and the final check still holds. A 4-name list fails at `i = 3`. Since index 2 already differs from index 0, the list has at least three names, so three-name wraps are the smallest case left. Three does not divide 68, so the final check already catches it.

The first two button taps have a related gap. The test only checks the name after both, where it expects "M1 Garand". A provider that jumps straight to that entry on the first tap, and then does something else on the second, is not pinned. Checking that the name after one tap is neither the first weapon nor "M1 Garand" ties each tap to a single step. I do not know the second weapon's name, and I do not guess it. I only rule out the two names the test already knows.

On the image tap, the test reads the next started intent and checks its extra. It never checks that the intent is for `WidgetClick`. It then builds a `WidgetClick` from that intent by hand, so the wrong component would go unnoticed. If no service was started at all, `start` is null, and the test dies with a NullPointerException on `getStringExtra` rather than a readable failure. I add a not-null assertion with a message, and a component check like the one the stop branch already makes with `getComponent().getClassName()`.

The same tap could start the service twice, for example if the provider both sends a start and rebuilds a pending intent that fires once more. Robolectric's `getNextStartedService` takes the oldest recorded start and removes it, so one more call returning null proves there was exactly one. Building the controller with `Robolectric.buildService(...).startCommand` runs the service directly and does not go through `startService`. The extra null check therefore sees only what the provider did.

The second image tap checks the stopped intent's class, but a provider that calls `stopService` and then `startService` again would pass. The header promises that the second tap stops the sound, not that it restarts it. So after the stop I also assert that no start was recorded. I also assert that the name is still "M1 Garand", as the test already does for the first image tap. The stopped intent gets a not-null assertion too, so a missing stop fails with a message instead of a null dereference.

`tap` itself swallows a failure. `performClick` returns false when the view has no click listener. For a widget control that means the provider's last update left it without its pending intent, which can happen when a full update under `setAlwaysRecreateViewsDuringUpdate(true)` inflates fresh views and forgets to set it again. Today the tap silently does nothing, and the failure shows up later as a wrong name or a null intent. That misleads whoever reads it. Asserting the return value with the view id in the message puts the failure on the tap that broke. `RemoteViews.setOnClickPendingIntent` installs an `OnClickListener` on the target, and `performClick` returns true whenever one is set. Working controls are unaffected.

After the loop I also check that the button taps started no service. The header has the button step the name and the image own the sound. A provider that starts playback on a button tap would otherwise go unnoticed, because the started-service queue is never read again. I do not add the matching check for stops. A provider may reasonably stop any leftover sound when the weapon changes, and the header says nothing either way, so that would add a rule rather than tighten one.

Other routes suggest themselves and I reject them. I could compare the name at every step against a full copy of the weapon list, but that copies the provider's data into the test, and the test would need editing whenever a name is spelled differently. I could also read the list size from the provider, but nothing in these lines exposes it. A check that assumed such a member would not stand on what exists. "Not the first name before the 68th tap" pins the length using only names the test already uses. The widget shadow, `shownName` and the restart test stay as they are. They already do what their comments say.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit 4, imported statically next to `assertEquals`. The existing comments about the loop and the stop stay true. I extend the loop comment to say the name returns only on the last tap, and add short comments where the new null checks explain themselves less well. Nothing outside the test file depends on these methods. `tap` keeps its signature and the new assertion only narrows when it passes.

@@ -7,6 +7,10 @@
 package teltetia.Apps.Guns.Shoot.Sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,7 +66,11 @@
 	static void tap(int widgetId, int viewId) {
 		// The click fires the view's pending intent, and idle(0) lets the provider's update reach
 		// the hosted view.
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId).findViewById(viewId).performClick();
+		View control = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId).findViewById(viewId);
+		// performClick reports false when the view has no click handler, which here means the
+		// provider's last update left the control without its pending intent. The test fails on
+		// that tap rather than at a later, unrelated check.
+		assertTrue("control " + viewId + " has no click intent", control.performClick());
 		idle(0);
 	}
 
@@ -81,6 +89,10 @@
 		assertEquals("Mossberg 500", shownName(id));
 
 		tap(id, R.id.button1);
+		// One tap moves to the next weapon, neither staying put nor jumping to the third.
+		String second = shownName(id);
+		assertNotEquals("Mossberg 500", second);
+		assertNotEquals("M1 Garand", second);
 		tap(id, R.id.button1);
 		assertEquals("M1 Garand", shownName(id));
 
@@ -89,7 +101,11 @@
 		tap(id, R.id.obrazek);
 		assertEquals("M1 Garand", shownName(id));
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("tapping the image started no service", start);
+		assertEquals(WidgetClick.class.getName(), start.getComponent().getClassName());
 		assertEquals("2", start.getStringExtra(WidgetProvider.EXTRA_NUMBER));
+		// One tap starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric only records the started service, so the test builds it and runs its start
 		// command by hand to reach the player.
 		ServiceController<WidgetClick> service = Robolectric.buildService(WidgetClick.class, start).create().startCommand(0, 1);
@@ -100,16 +116,27 @@
 		// A second image tap stops the service. Destroying it releases its player, which moves to
 		// END.
 		tap(id, R.id.obrazek);
-		assertEquals(WidgetClick.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("M1 Garand", shownName(id));
+		Intent stop = shadowOf(app).getNextStoppedService();
+		assertNotNull("the second image tap stopped no service", stop);
+		assertEquals(WidgetClick.class.getName(), stop.getComponent().getClassName());
+		// Stopping must not start the sound again at the same time.
+		assertNull(shadowOf(app).getNextStartedService());
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
 		// Together with the two earlier steps, these taps make 68 in all, and the name is back at
-		// the first weapon.
+		// the first weapon. It comes back only on the last of them, so a shorter list whose length
+		// divides 68 does not pass.
 		for (int i = 2; i < 68; i++) {
 			tap(id, R.id.button1);
+			if (i + 1 < 68) {
+				assertNotEquals("wrapped early after " + (i + 1) + " taps", "Mossberg 500", shownName(id));
+			}
 		}
 		assertEquals("Mossberg 500", shownName(id));
+		// Stepping the name plays nothing.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
